The bike settings view model keeps following every device it was ever asked to load. After loading a second device, a late update for the first one can replace the cached settings, so the user's next change is saved to the wrong bike. The switch alone can also mark a sync as needed.

Settings, edits and page-definition comparisons should concern only the device loaded last. Loading the same device again should change nothing. A setting changed before that device's settings arrive should be kept and applied on arrival; with no device loaded, it should still fail.

The cause sits in `loadDeviceSettings`. Each call passes a new result of `repository.loadDeviceSettings(deviceGUID)` to `deviceSettingsLiveData.addSource`, and nothing ever removes an earlier source. A `MediatorLiveData` keeps observing all of its sources, so after two calls with different GUIDs both devices feed the same callback. That callback does not know which device it serves. It overwrites the `deviceSettings` field and publishes whatever it receives.

The setting handlers trust that field completely. `onContrastChanged`, for example, writes `newVal` into `deviceSettings`, and `refreshMyBikeSettings` then stamps the object and hands it to `repository.updateDeviceSettings`. No GUID takes part in that path, so the write goes to whichever device emitted last. That is not necessarily the device that was loaded last.

Take device "A" with page definition P1 and device "B" with P2, loaded in that order through the same view model. Today the first emission for "B" finds `deviceSettings` already initialized with A's object, compares P2 with P1 and sets `hasToSync` to true, although nobody has changed anything. If A's row is updated afterwards, A's source emits again and the field holds A's settings once more. A following `onContrastChanged(7)` then stores contrast 7 for "A" while "B" is the loaded device.

There is also a gap between the call and the first emission. On the very first load, a handler that runs in that gap reads the uninitialized lateinit field and throws `UninitializedPropertyAccessException`. After a switch, the same gap is quieter but worse: the field still holds the previous device's object, so the edit succeeds against the wrong device. Removing the old source alone would not close this gap, because the stale object would remain cached.

I therefore want the view model to know which device it follows. I keep the GUID and the current source next to the cached settings. When a different GUID arrives, I remove the old source, set the cached settings to null and only then attach the new source. The lateinit field has to become nullable, because a lateinit property cannot be returned to its unset state, and "not arrived yet" is exactly the state I need to represent.

With the field cleared, the page-definition check works without further conditions. It still compares an emission with the previous one, but the previous one now always belongs to the same device. In the example, B's first emission finds null, skips the comparison and leaves `hasToSync` as it was. A second emission for "B" with a different `bcPageDefinition` still sets the flag, as it does today.

`MyBikeActivity` calls `loadDeviceSettings(deviceGUID)`, and a view model outlives an activity that is recreated, so the same GUID probably arrives more than once in normal use. Today each repeat attaches a further source, and every later update then runs the callback once per source. Returning early for an unchanged GUID avoids that and keeps the cached object. The existing source continues to deliver updates, so the caller loses nothing by it.

For an edit made before the settings arrive I see two choices: drop it or hold it. Dropping it would silently lose something the user has chosen. Every handler sets an absolute value rather than toggling one, so an edit can be applied safely to an object that arrives later. I hold such edits as small functions on `DeviceSettings` and run them in the order they were made.

Here is that case with values. `loadDeviceSettings("A")` is followed at once by `onContrastChanged(7)`, and the stored contrast is 5. At present the handler throws. Afterwards the edit waits, the first emission brings contrast 5, the held edit changes it to 7, and the object is stamped, written and published with 7. Observers never see the 5, because the held edits run before the value is set on `deviceSettingsLiveData`.

All five handlers need the same decision between applying and holding, so it belongs in one helper that receives the edit. `refreshMyBikeSettings` takes the edited object as a parameter instead of reading the field, which spares it a null check. Several held edits lead to a single stamp and a single write. An edit made after arrival is still written immediately, exactly as before. The comment about writing after every single-field edit has to be reworded to allow for the held ones.

Calling a handler when no device has ever been loaded is a programming error, and it should stay loud. Simply holding the edit there would hide the mistake, since there is no device it could belong to. I check that a GUID is present and fail with a clear message. The exception becomes an `IllegalStateException` instead of the lateinit one, but I do not expect any caller to catch either of them.

If a second device is loaded while edits for the first are still waiting, I discard them. Applying them to the new device would recreate the very mix-up I am removing, and keeping them for the old one would require its source to stay attached. I leave `hasToSync` alone on a switch. If "A" had a written edit, the flag still says so, and clearing it could cost that device its sync. The price is that the flag may remain true while an untouched "B" is loaded, which its documentation should say.

One thing I deliberately do not do is publish null on a switch. `getDeviceSettings()` returns `LiveData<DeviceSettings?>`, so the type would allow it, but several fragments observe it together with the device list, and whether all of them tolerate a null still has to be checked. Observers therefore keep seeing the previous device's value until the new one arrives, as they do today. I document that on the getter, so nobody takes the value for the new device's settings.

A test should use a repository with one controllable source per GUID and an active observer on `getDeviceSettings()`. It should load "A" and then "B" with different page definitions and find `hasToSync` still false. An emission on A's source after that must not reach the observer, and an edit must update B's object. Two edits made before the first emission should produce one write that contains both values, loading the same GUID twice should ask the repository only once, and an edit without any load should throw.

@@ -3,9 +3,9 @@
  * settings into LiveData that the UI observes, and it caches the latest values in fields so that
  * change handlers can edit them in place. Each setting handler changes the cached deviceSettings,
  * and refreshMyBikeSettings then stamps it, marks hasToSync and writes it back through the
- * repository, whose LiveData re-emits into deviceSettingsLiveData. loadDeviceSettings must have
- * delivered a value before any on…Changed handler runs, because those handlers read the lateinit
- * field.
+ * repository, whose LiveData re-emits into deviceSettingsLiveData. Only one device's settings are
+ * followed at a time. loadDeviceSettings must have been called before any setting handler runs; an
+ * edit made before the settings arrive is held and applied to them on arrival.
  */
 package com.mirizo.ebikeapp.ui.settings.mybike
 
@@ -40,7 +40,14 @@
     }
     private var repository: DataRepository = DataRepository.getInstance(application)
     private lateinit var settings: Settings
-    private lateinit var deviceSettings: DeviceSettings
+    // null until the first emission for the device named by deviceSettingsGUID
+    private var deviceSettings: DeviceSettings? = null
+    private var deviceSettingsGUID: String? = null
+    private var deviceSettingsSource: LiveData<DeviceSettings>? = null
+
+    // edits made while deviceSettings is null, in the order they were made
+    private val pendingEdits = mutableListOf<(DeviceSettings) -> Unit>()
+
     private var hmiManager: HmiManager
     private var deviceManager: DeviceManager
 
@@ -48,8 +55,9 @@
     private var deviceSettingsLiveData = MediatorLiveData<DeviceSettings?>()
 
     /**
-     * Set to true by any settings edit, or when a changed page definition arrives from the
-     * repository; nothing here sets it back to false.
+     * Set to true when a settings edit is written, or when a changed page definition arrives from
+     * the repository for the device already loaded. Nothing here sets it back to false, not even
+     * loading another device.
      */
     var hasToSync = false
         private set
@@ -101,15 +109,33 @@
         }
     }
 
+    /**
+     * Follows the settings of the given device and stops following the one loaded before. Loading
+     * the device that is already followed does nothing.
+     */
     fun loadDeviceSettings(deviceGUID: String) {
-        deviceSettingsLiveData.addSource(repository.loadDeviceSettings(deviceGUID)) { settings ->
+        if (deviceGUID == deviceSettingsGUID) return
+
+        // Nothing of the previous device may leak into this one: neither late emissions, nor the
+        // cached settings, nor edits that were still waiting for them.
+        deviceSettingsSource?.let { deviceSettingsLiveData.removeSource(it) }
+        deviceSettings = null
+        pendingEdits.clear()
+        deviceSettingsGUID = deviceGUID
+
+        val source = repository.loadDeviceSettings(deviceGUID)
+        deviceSettingsSource = source
+        deviceSettingsLiveData.addSource(source) { settings ->
             // a changed page definition has to be synced to the device
-            if (this::deviceSettings.isInitialized) {
-                // The first emission only fills the field; comparisons start from the second
-                // emission on.
-                if (settings.bcPageDefinition != deviceSettings.bcPageDefinition) hasToSync = true
+            val previous = deviceSettings
+            if (previous != null) {
+                // The first emission for a device only fills the field; comparisons start from its
+                // second emission on.
+                if (settings.bcPageDefinition != previous.bcPageDefinition) hasToSync = true
             }
             deviceSettings = settings
+            // before publishing, so that observers see the held edits already applied
+            applyPendingEdits(settings)
             deviceSettingsLiveData.value = settings
         }
     }
@@ -118,6 +144,10 @@
         return settingsLiveData
     }
 
+    /**
+     * After another device is loaded, this keeps the previous device's value until the first
+     * emission for the new one.
+     */
     fun getDeviceSettings(): LiveData<DeviceSettings?> {
         return deviceSettingsLiveData
     }
@@ -164,38 +194,54 @@
     }
 
     fun onLightModeChanged(newVal: LightMode) {
-        deviceSettings.lightMode = newVal
-        refreshMyBikeSettings()
+        editDeviceSettings { it.lightMode = newVal }
     }
 
     fun onLightStatusPopUpChanged(newVal: Boolean) {
-        deviceSettings.lightStatusPopup = newVal
-        refreshMyBikeSettings()
+        editDeviceSettings { it.lightStatusPopup = newVal }
     }
 
     fun onAssistLevelPopUpChanged(newVal: Boolean) {
-        deviceSettings.assistLevelPopup = newVal
-        refreshMyBikeSettings()
+        editDeviceSettings { it.assistLevelPopup = newVal }
     }
 
     fun onContrastChanged(newVal: Int) {
-        deviceSettings.contrast = newVal
-        refreshMyBikeSettings()
+        editDeviceSettings { it.contrast = newVal }
     }
 
     fun onLanguageChanged(newVal: Language) {
-        deviceSettings.language = newVal
-        refreshMyBikeSettings()
-    }
-
-    private fun refreshMyBikeSettings() {
-        // Runs after every single-field edit, so each change is written to the repository at once
-        // rather than batched.
+        editDeviceSettings { it.language = newVal }
+    }
+
+    /**
+     * Applies the edit to the loaded device's settings, or holds it until they arrive.
+     */
+    private fun editDeviceSettings(edit: (DeviceSettings) -> Unit) {
+        check(deviceSettingsGUID != null) { "loadDeviceSettings must be called before an edit" }
+        val current = deviceSettings
+        if (current == null) {
+            pendingEdits.add(edit)
+            return
+        }
+        edit(current)
+        refreshMyBikeSettings(current)
+    }
+
+    private fun applyPendingEdits(arrived: DeviceSettings) {
+        if (pendingEdits.isEmpty()) return
+        pendingEdits.forEach { edit -> edit(arrived) }
+        pendingEdits.clear()
+        refreshMyBikeSettings(arrived)
+    }
+
+    private fun refreshMyBikeSettings(edited: DeviceSettings) {
+        // Runs after every single-field edit, so each change is written to the repository at once.
+        // Only edits held until the settings arrived share one write.
         hasToSync = true
         // Two timestamps are kept: the device-sync one comes from DateUtils' local Unix time, and
         // modificationDate comes from the system clock.
-        deviceSettings.modificationDateDeviceSync = DateUtils.getLocalUnixTimestampMillis()
-        deviceSettings.modificationDate = System.currentTimeMillis()
-        repository.updateDeviceSettings(deviceSettings)
+        edited.modificationDateDeviceSync = DateUtils.getLocalUnixTimestampMillis()
+        edited.modificationDate = System.currentTimeMillis()
+        repository.updateDeviceSettings(edited)
     }
 }
